When the screen opened with request code 1 finishes successfully and asks for the accounts to be reloaded, the dashboard switches tab but ignores the reload request. The same request is honoured when that screen is cancelled. A successful result should reload the accounts too, so users do not keep seeing stale account data after completing the flow. Tab selection and the other request codes should behave as they do now.

In onActivityResult, a result with RESULT_OK goes straight to handleActivityResult, and only the else branch reads the "LightAccountHelper#EXTRA_RELOAD_ACCOUNTS" extra. Inside handleActivityResult, case 1 reads the navigation extra, moves to that tab and stops there. So the reload request is obeyed for a cancel, or for any other non-OK code, and dropped for a success. The comment above the branch claims that the reload extra is checked whatever the result code is, which the code does not live up to. A completed flow is the one most likely to have changed an account, so this is the case where the reload matters most.

Take request code 1 with RESULT_OK, a navigation extra of R.id.action_send and the reload extra set to true. At present the view goes to the send tab and reloadAccounts is never called. With the new behaviour the view goes to the send tab and then reloadAccounts runs. With the same intent and RESULT_CANCELED, both happen today and both still happen, in the same order: tab first, reload second.

I could put a single reload check after the if/else in onActivityResult, which would be shorter. I prefer to keep it in case 1, because handleActivityResult already owns everything a successful result does, and a trailing check would have to repeat the request code and null tests outside the switch. The tab lookup already exists twice with the same key and the same dashboard default, and the reload lookup would become a second pair. Two small private methods, navigateToRequestedTab and reloadAccountsIfRequested, let both result paths read the extras identically, so they cannot drift apart again.

The edges stay narrow. A null intent on request 1 still does nothing, since both paths test data before reading it. A missing reload extra defaults to false, so a successful result without it only navigates, as today. A result code that is neither OK nor cancelled still reloads on request without moving the tab. Request codes 40, 666 and 667 do not look at the reload extra, and I leave that alone because the extra is only read for request 1 now. The tab change goes through ifViewAttached, while the reload is called directly, exactly as the cancel path does it. Whether the screen behind request 1 already sets the reload extra on success still has to be checked; if it does not, nothing changes for users until it does.

Both comments need rewording so that they say where the reload extra counts. A test should pin down that request 1 with RESULT_OK and the extra set to true navigates and reloads, that the same result with the extra absent or false navigates only, and that a null intent does neither. I would also cover the cancelled case with the extra, and request 40 with RESULT_OK and the extra set, which must go to the send tab without a reload.

@@ -146,18 +146,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Successful results go to handleActivityResult for every request code. For any other
         // result code, only request 1 with data is handled: a cancel still navigates to the tab
-        // named in the extra, defaulting to the dashboard. The reload extra is checked whatever
-        // the result code is, and it clears the account cache and reloads.
+        // named in the extra, defaulting to the dashboard. For request 1 the reload extra is
+        // honoured whatever the result code is: here for other codes, and in
+        // handleActivityResult for successful ones.
         if (resultCode == Activity.RESULT_OK) {
             handleActivityResult(requestCode, data);
         } else if (requestCode == 1 && data != null) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                int navigationItem = data.getIntExtra("LightAccountHelper#NAVIGATION_ITEM_EXTRA", R.id.action_dashboard);
-                ifViewAttached(view -> view.navigateToTab(navigationItem));
+                navigateToRequestedTab(data);
             }
-            if (data.getBooleanExtra("LightAccountHelper#EXTRA_RELOAD_ACCOUNTS", false)) {
-                reloadAccounts();
-            }
+            reloadAccountsIfRequested(data);
         }
     }
 
@@ -459,20 +457,36 @@
         }
     }
 
+    /**
+     * Goes to the tab named in the navigation extra, or to the dashboard when the extra is absent.
+     */
+    private void navigateToRequestedTab(@NonNull Intent data) {
+        int navigationItem = data.getIntExtra("LightAccountHelper#NAVIGATION_ITEM_EXTRA", R.id.action_dashboard);
+        ifViewAttached(view -> view.navigateToTab(navigationItem));
+    }
+
+    /**
+     * Clears the account cache and reloads, but only when the result carries the reload extra.
+     */
+    private void reloadAccountsIfRequested(@NonNull Intent data) {
+        if (data.getBooleanExtra("LightAccountHelper#EXTRA_RELOAD_ACCOUNTS", false)) {
+            reloadAccounts();
+        }
+    }
+
     private void handleActivityResult(int requestCode, @Nullable Intent data) {
         // The action stays null for cases that need none, and only a non-null action is run, and
         // only if a view is attached.
         MvpPresenter.ViewAction<MultiCurrencyDashboardView> action = null;
 
-        // Request 1 navigates at once to the tab from the extra, and 40 goes to send. Request 666
-        // opens crypto, and 667 goes to deposit and sets ppcDepositPending so the next deposit
-        // navigation selects tab 1.
+        // Request 1 navigates at once to the tab from the extra and then reloads the accounts if
+        // the result asks for it, and 40 goes to send. Request 666 opens crypto, and 667 goes to
+        // deposit and sets ppcDepositPending so the next deposit navigation selects tab 1.
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    int navigationItem = data.getIntExtra("LightAccountHelper#NAVIGATION_ITEM_EXTRA", R.id.action_dashboard);
-                    ifViewAttached(view -> view.navigateToTab(navigationItem));
-
+                    navigateToRequestedTab(data);
+                    reloadAccountsIfRequested(data);
                 }
                 break;
             case 40:
